When an information-center image refresh fails because the response does not decode or the save goes wrong, the previously stored image is lost and an empty or partial file remains. A failed refresh should keep the last good image, and should leave no placeholder file if none was ever stored.

The image method opens a FileOutputStream on svgFile before it calls BitmapFactory.decodeStream. Opening that stream truncates the file at once, while decodeStream simply returns null for data it cannot read. By the time the null check runs, the old picture is already gone. The earlier createNewFile step has a related flaw: it puts an empty file at the target before anything is fetched, so a connection that fails on first use leaves something that exists but is not an image.

Moving the open below the null check would cure the decode case, but compress can still stop partway, for instance on a full disk, and it reports that by returning false, which the present lines ignore. I therefore prefer writing the PNG to a sibling file with a .tmp suffix and renaming it over the target only when compress reports success. The sibling sits in the same directory, so the rename stays within one file system. I close the stream before renaming so that a close error also prevents the replacement; the cleanup further down probably closes it again, which is harmless for a FileOutputStream.

Take a stored valid image and a server that answers with an HTML page. Today the target drops to zero bytes, preview is null and nothing is written back. With the new order preview is null, no output stream is opened, and the stored image keeps its bytes. Take a first run where getInputStream throws: today an empty target is left behind, afterwards there is no target at all. Code that reads the path has to cope with a missing file, which it probably does already, since nothing exists there before the first refresh; that is worth checking.

The parent directory still has to be created, so mkdirs moves next to the write. The returned bitmap stays the decoded one even if saving fails, as now. A test should pin three cases: an undecodable body keeps the earlier bytes, a good body replaces them and leaves no temporary file, and a first-time failure creates no target.

@@ -158,12 +158,6 @@
             /** 图片文件 */
             String svgPath = getInformationPreviewPatch();
             File svgFile = new File(svgPath);
-            // The empty target file is created before the empty-path check, so even an early
-            // return leaves a file on disk.
-            if(!svgFile.exists()){
-                svgFile.getParentFile().mkdirs();
-                svgFile.createNewFile();
-            }
             if(path.equals("")){
                 return null;
             }
@@ -174,13 +168,19 @@
             // 获取返回的数据
             conn.connect();
             svgFileInputStream = conn.getInputStream();
-            // Opening the stream truncates any previous image before decoding starts, so a failed
-            // decode leaves an empty file.
-            previewFileOutputStream = new FileOutputStream(svgFile);
             preview = BitmapFactory.decodeStream(svgFileInputStream);
             if(preview != null){
+                // The PNG goes to a temporary file first and replaces the previous image only once
+                // it is completely written, so a failed refresh keeps the old one.
+                svgFile.getParentFile().mkdirs();
+                File tempFile = new File(svgPath + ".tmp");
+                previewFileOutputStream = new FileOutputStream(tempFile);
                 // 将bitmap 转成文件保存在本地
-                preview.compress(Bitmap.CompressFormat.PNG,100,previewFileOutputStream);
+                boolean saved = preview.compress(Bitmap.CompressFormat.PNG,100,previewFileOutputStream);
+                previewFileOutputStream.close();
+                if(!saved || !tempFile.renameTo(svgFile)){
+                    tempFile.delete();
+                }
             }
         }
         catch (Exception e){
